The coach, leader and master flags on a user profile are plain text, so each screen that shows or hides something by role has to know that "1" means yes and repeat that comparison. Let the profile itself answer whether the user is a coach, a leader or a master, with anything other than "1" counting as no.

A profile built from saved preferences never receives these flags, so callers also need a way to tell "not known" from a real no. Existing fields, getters and constructors must keep working exactly as they do today.

The profile holds ifCoach, is_leader and user_is_master as public String fields. The first two also have getters, getIfCoach and getIs_leader, and both simply return the raw text. Nothing in the class says which text means yes, so that knowledge has to live with whoever reads the value.

It does live there today. MyTabFragment decides the visibility of three rows by comparing getIfCoach(), getIs_leader() and the user_is_master field with "1". The same rule is written out three times on one screen, and the next screen that cares about roles has to copy it again. A typo, or a comparison with "true", would compile and quietly hide a row.

The natural home for the rule is the class that carries the flags. I want three questions, isCoach, isLeader and isMaster, each returning a boolean, and one private constant holding the "1" that they share through a small private helper. A caller then reads as a sentence about the user, and the server's convention is written down once.

I considered turning the fields themselves into booleans and rejected it. The fields are public and the existing getters return String, so a change of type would break the comparisons in MyTabFragment, and it would probably disturb how the login reply is mapped onto the object as well. Leaving the text in place and adding questions beside it costs nothing to current callers: getIfCoach() still returns "1" when the field holds "1".

The second thing to settle is what false means. The long constructor takes 17 Strings, and none of them is a coach, leader or master flag. Its own comment says that fields not passed stay null. PersonalInfoActivity builds a UserInfo with arguments, probably through this constructor, so such an object would answer no to all three questions even when the account really is a coach. That answer looks like a fact but is only an absence.

For that reason I add a fourth method, hasRoleFlags, which is true only when all three fields are non-null. I prefer requiring all three over accepting any one of them. With the strict rule, a true result means that every no from the three questions is an actual no. With the loose rule a caller would still have to wonder which flag had arrived. Returning a nullable Boolean from each question was the other option, but it invites an unboxing crash in an ordinary if statement.

Take a profile where ifCoach is "1", is_leader is "0" and user_is_master is null. Under the present lines getIfCoach() gives "1", getIs_leader() gives "0", and the caller has to interpret both. Under the new lines isCoach() gives true, isLeader() and isMaster() give false, and hasRoleFlags() gives false because the master flag is missing. The raw getters still return "1" and "0".

Now take a profile from the 17-argument constructor. All three flags are null, so the three questions give false without throwing, since the constant is the receiver of equals. hasRoleFlags() also gives false, which tells the caller not to trust those answers. If instead all three flags are "0", the questions again give false but hasRoleFlags() gives true, and that difference is the whole point of the method.

The match stays exact, as it is in MyTabFragment. "01", " 1" and "true" all count as no. I do not trim or widen the rule, because a screen that moves over to the new questions must show precisely the rows it shows now. An empty string is a value that was supplied, so it counts as present for hasRoleFlags and as no for the question itself.

I deliberately stop at these three flags. ifExpert and if_visible_teacher look like the same sort of text, but I have no firm evidence that "1" is their yes, and a boolean method that guesses would be worse than the raw String. If the server's convention for them is confirmed later, the helper is ready to serve them too. The comment on the getters still speaks of seven fields, which stays true because no raw getter is added; it only gains a pointer to the new questions.

One side effect deserves a check. The class is Serializable, and where no serialVersionUID is declared Java computes one that takes public methods into account, so new public methods change it. That does not matter for an instance passed around inside a running app, which is probably the only use. If some code writes a serialized UserInfo to disk, that still has to be checked before release. The constant and the helper are private and static, so they neither enter that computation nor add any instance state.

Tests should pin down each question for "1", "0", an empty string and null, setting one flag at a time so that a question wired to the wrong field is caught. They should also cover hasRoleFlags with all three flags set, with exactly one missing, and on an object from the long constructor. A last check that getIfCoach() and getIs_leader() return the untouched text guards the promise to existing callers. MyTabFragment can adopt the new questions whenever it is convenient; nothing forces it to move at the same time.

@@ -2,7 +2,8 @@
  * Carries one user's profile as public fields, mostly text, and is Serializable so a whole
  * instance can go through Java serialization. The no-argument constructor leaves every reference
  * field null and is_packagevip false; the second constructor fills only a profile subset, and a
- * few getters expose fields that are public anyway.
+ * few getters expose fields that are public anyway. The coach, leader and master flags can also
+ * be asked as yes/no questions, and hasRoleFlags tells whether all three were supplied.
  */
 package com.dormevia.mapp.bean.main.login;
 
@@ -13,13 +14,24 @@
  * server sends it, except is_packagevip.
  */
 public class UserInfo implements Serializable {
+    /**
+     * The text that means yes in the coach, leader and master flags.
+     */
+    private static final String FLAG_YES = "1";
+
     public String userId;
     public String nickname;
     public String largeAvatar;
     public String mymoney;
     public String mybean;
     public String ifExpert;
+    /**
+     * Coach flag as text, null when it was not supplied; isCoach() interprets it.
+     */
     public String ifCoach;
+    /**
+     * Leader flag as text, null when it was not supplied; isLeader() interprets it.
+     */
     public String is_leader;
     public String mobile;
     public String access_token;
@@ -31,6 +43,9 @@
      */
     public boolean is_packagevip;
     public String vip_expiration_time;
+    /**
+     * Master flag as text, null when it was not supplied; isMaster() interprets it.
+     */
     public String user_is_master;
     public String coupon_num;
     public String city;
@@ -57,7 +72,8 @@
                     String birthday, String hobbit, String workFields, String ifxianshi, String realname) {
         // All 17 parameters are Strings, so arguments in the wrong order still compile, and their
         // order (mymoney, mybean, ifExpert, nickname, userId, city, ...) differs from the field
-        // order. Fields not passed, such as access_token, mobile and vip_status, stay null.
+        // order. Fields not passed, such as access_token, mobile and vip_status, stay null. So do
+        // the coach, leader and master flags, hence hasRoleFlags() is false for such a profile.
         this.mymoney = mymoney;
         this.mybean = mybean;
         this.ifExpert = ifExpert;
@@ -78,10 +94,18 @@
     }
 
     /**
-     * Getters exist only for these seven fields; every other field is read directly.
+     * Getters exist only for these seven fields; every other field is read directly. They return
+     * the raw text; isLeader, isCoach and isMaster answer the role questions.
      */
     public String getIs_leader() {
         return is_leader;
+    }
+
+    /**
+     * Whether the user is a leader. Also false when the flag was not supplied, see hasRoleFlags().
+     */
+    public boolean isLeader() {
+        return isYes(is_leader);
     }
 
     public String getMobile() {
@@ -100,6 +124,13 @@
         return ifCoach;
     }
 
+    /**
+     * Whether the user is a coach. Also false when the flag was not supplied, see hasRoleFlags().
+     */
+    public boolean isCoach() {
+        return isYes(ifCoach);
+    }
+
     public String getIfExpert() {
         return ifExpert;
     }
@@ -107,4 +138,26 @@
     public String getAccess_token() {
         return access_token;
     }
+
+    /**
+     * Whether the user is a master. Also false when the flag was not supplied, see hasRoleFlags().
+     */
+    public boolean isMaster() {
+        return isYes(user_is_master);
+    }
+
+    /**
+     * Whether the coach, leader and master flags were all supplied. Only then does a false from
+     * isCoach, isLeader or isMaster mean a real no; a profile kept in preferences has no flags.
+     */
+    public boolean hasRoleFlags() {
+        return ifCoach != null && is_leader != null && user_is_master != null;
+    }
+
+    /**
+     * Exact match: null, "0", an empty text and anything else but FLAG_YES count as no.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
 }
